The location button on the quote preview screen looks the same whether it is idle, pressed or focused. Its background is filled with one flat themed colour, so a tap gives no visible response, and a keyboard user cannot see from the background that the button has focus.

The button's background should visibly change while it is pressed, and more lightly while it is focused. Both looks must suit whichever theme is active and follow a theme change. The idle background, the rounded shape, and the text and icon colours must stay as they are.

In applyTheme, the button background is a GradientDrawable whose fill comes from ColorStateList.valueOf with the themed we_chat_white_bg1 colour. A list built that way holds one colour for every state, so the drawable gives the same fill when the view is pressed or focused. Because applyTheme assigns this drawable as the whole background, any state-dependent background set in the layout would be replaced as well. The missing feedback therefore has to be supplied here, where the background is built.

The fill is already passed as a ColorStateList, and GradientDrawable re-resolves such a list when the view state changes. I can keep the same drawable and the same 18dp corners, and only give the list three entries: pressed, focused and a fallback. The first matching entry wins in a ColorStateList, so pressed has to come before focused. A button that is both focused and pressed then shows the pressed look. The empty state set must come last, because it matches everything.

A RippleDrawable around the shape would be the other obvious choice. It would also give touch feedback, but it adds an animated layer, and its highlight colour would still have to be derived from the theme. An outline for focus is tempting too, but GradientDrawable insets its shape by half the stroke width even when the stroke is transparent. The idle button would then shrink slightly, and its idle look should not change. Varying only the fill avoids that.

The next question is where the pressed and focused colours come from. I know of no themed resource for them, and a fixed grey would suit one theme and look wrong in another. The method already resolves base_level2_CLR for the text and icon, and that colour should contrast with the button in any usable theme. Mixing a small share of it into the background darkens a light button and lightens a dark one. I take 12 percent for pressed and 8 percent for focused, so the two remain distinguishable.

Suppose we_chat_white_bg1 resolves to opaque white and the text colour to opaque black. Today the fill is 0xFFFFFFFF in every state. With the new list the idle fill is still 0xFFFFFFFF. Each pressed channel is 255 minus 30.6, which rounds to 224, so the pressed fill is 0xFFE0E0E0. Each focused channel is 255 minus 20.4, which rounds to 235, so the focused fill is 0xFFEBEBEB. With the two colours swapped, as in a dark theme, the idle fill stays 0xFF000000, while pressed becomes 0xFF1F1F1F and focused becomes 0xFF141414.

Alpha needs a decision. I keep the alpha of the background colour and mix only red, green and blue. If a theme uses a translucent button, it stays equally translucent while pressed instead of suddenly becoming more solid. The alpha of the text colour is ignored, so a translucent text colour still tints the button with its full red, green and blue values. That is acceptable for such small shares.

The text colour is currently resolved twice with identical arguments, once for the TextView and once for the icon. The background now needs it too, so I resolve it once before all three uses. The text and icon receive the same value as before. The background is still created only when locationButton is not null, because a safe-call assignment does not evaluate its right-hand side for a null receiver. I leave the icon out of the state handling: LottieColorHelper.setSolidColor receives one solid colour, and changing the text without the icon would break their match.

A theme change needs no extra work. Each applyTheme call builds a new drawable from the colours current at that moment, and View passes its present state to a stateful background when it is assigned. One condition lies outside this method: Android sets the pressed state on touch only for a clickable view. The button probably has a click listener already, but that still has to be checked, because the new pressed colour would otherwise never appear on touch.

A test should apply the theme and read the background's ColorStateList. It should check that the default colour equals the themed background, that the pressed and focused colours differ from it and from each other, and that pressed and focused together give the pressed colour. The white and black pair above makes good exact values for this, together with the swapped pair. A translucent background colour should keep its alpha in all three entries. Finally, the corner radius should still equal 18dp in pixels, and a missing button should still be skipped without an exception.

@@ -2,11 +2,13 @@
  * Shows a preview screen for a chat message passed in through the intent, and themes its location
  * button. parseRegistryParams reads the message entity, which also supplies the group id.
  * initViews finds the button, its text and its Lottie icon, and applyTheme then colours them,
- * skipping any view that was not found.
+ * skipping any view that was not found. The button background also changes while the button is
+ * pressed or focused, using shades derived from the themed colours.
  */
 package com.iqiyi.interact.wechat.quote.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.velreren.basecore.widget.LottieIcon
 import app.theme4.ThemedResources
 import app.display.DensityUtils
+import kotlin.math.roundToInt
 
 class QuotePreviewActivity : BaseWeChatActivity() {
     private var messageEntity: ChatMsgEntity? = null
@@ -53,22 +56,51 @@
     override fun applyTheme() {
         super.applyTheme()
         rootView?.setBackgroundColor(ThemedResources.getThemedColor(R.color.we_chat_white_bg, this, themeStyle))
-        locationButton?.let {
-            // The background is a rounded rectangle with 18dp corners converted to pixels, filled
-            // with a themed background colour.
-            val bgDrawable = GradientDrawable()
-            bgDrawable.cornerRadius = DensityUtils.dpToPxFloat(this, 18f)
-            bgDrawable.color = ColorStateList.valueOf(ThemedResources.getThemedColor(R.color.we_chat_white_bg1, this, themeStyle))
-            locationButton?.background = bgDrawable
-        }
-
-        locationText?.setTextColor(ThemedResources.getThemedColor(org.velreren.context.R.color.base_level2_CLR, this, themeStyle))
 
         val textColor = ThemedResources.getThemedColor(org.velreren.context.R.color.base_level2_CLR, this, themeStyle)
+        locationButton?.background = createLocationBackground(textColor)
+        locationText?.setTextColor(textColor)
         locationIcon?.let {
             // The Lottie icon is painted one solid colour, the same as the text colour, so the two
             // match.
             LottieColorHelper.setSolidColor(it, textColor)
         }
     }
+
+    // The background is a rounded rectangle with 18dp corners converted to pixels. It is filled
+    // with a themed background colour, tinted towards contentColor while pressed or focused.
+    private fun createLocationBackground(contentColor: Int): GradientDrawable {
+        val idleColor = ThemedResources.getThemedColor(R.color.we_chat_white_bg1, this, themeStyle)
+        // The first matching state wins, so pressed comes before focused and the default is last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            blendColors(idleColor, contentColor, PRESSED_TINT),
+            blendColors(idleColor, contentColor, FOCUSED_TINT),
+            idleColor
+        )
+        val bgDrawable = GradientDrawable()
+        bgDrawable.cornerRadius = DensityUtils.dpToPxFloat(this, 18f)
+        bgDrawable.color = ColorStateList(states, colors)
+        return bgDrawable
+    }
+
+    // Mixes the given share of tint into base and keeps the alpha of base.
+    private fun blendColors(base: Int, tint: Int, share: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint))
+        )
+    }
+
+    private companion object {
+        const val PRESSED_TINT = 0.12f
+        const val FOCUSED_TINT = 0.08f
+    }
 }
